When a test page asks for an ad load, the page only learns the outcome if the loader reports back. If the network SDK stalls and never reports a load result, the page waits forever: no event and no final result are ever sent, and the test item's status never changes. Pages should be able to pass an optional `load_timeout` in milliseconds with the request. When no load result arrives in time, the page should get a timeout event and a failed final result, and the item should be marked failed. Requests without the value should behave exactly as they do today.

Today the two-argument `a` reads `media_id` and `mediation_id` from the request body and calls `loadAd`. That method hands the item to `adLoader.load` along with an `AdCallback`. The final result reaches the page in only two ways: `onLoadResult` calls `sendCallbackResult` on success, or `sendErrorResult` on failure. Both of these end in `sendResultOnce`. Nothing else in the handler ever produces a final result. So if the loader never calls `onLoadResult`, the page's request stays open forever and `testItem.testStatus` keeps whatever value it had. For a test tool whose whole job is to report whether a load worked, a hang without an answer is the worst outcome. A stalled adapter is exactly the case a tester wants to see.

I want the page to be able to ask for a deadline. The request body is already the channel for per-call options, because `media_id` and `mediation_id` come from it with `optString`. So the natural place is one more key, `load_timeout`, read with `optLong(KEY_LOAD_TIMEOUT, 0)`. A missing key, a zero or a negative number means no deadline, so every request sent today behaves as before. `optLong` also accepts a numeric string such as "5000". It falls back to 0 for something like "abc", which again means no deadline rather than an exception.

To schedule the deadline, I use an Android `Handler` on `Looper.getMainLooper()` with a `Runnable` posted via `postDelayed`. The file already depends on the platform (`Activity`, `Context`). A main-looper handler can be created from any thread, so it can be a field that is set up when the handler object is built. A dedicated timer thread or an executor would be heavier, and we would have to shut it down. A posted runnable is simply removed with `removeCallbacks` once the load result arrives.

The tricky part is the race between the timer and a real load result. I keep two flags, `loadResultArrived` and `loadTimedOut`, and guard them with the object's monitor. `acceptLoadResult` is called at the top of `onLoadResult`. It returns false only if the timeout has already fired. Otherwise it sets `loadResultArrived`, removes the pending timeout task and returns true. `markTimedOut` runs inside the timeout task. It returns true only if neither flag is set yet, and then sets `loadTimedOut`. Because both methods are synchronized, exactly one of the two outcomes wins.

I deliberately did not reuse `callbackSent` for this. That flag only says whether the final result has been handed to the one-argument `a`. It is set after the AD_CALLBACK event has already gone out, so it cannot stop a late load event. I also did not make `acceptLoadResult` reject a second load result. Today, if the loader reports a load result twice, the second one still sends its AD_CALLBACK event. For errors it also reports to `TestLogger` and sets `testStatus` to 2. Only the final result is suppressed, by `sendResultOnce`. With `acceptLoadResult` returning true on every call until a timeout, that behaviour stays exactly as it is.

When the timeout wins, `sendTimeoutResult` behaves like `sendErrorResult`. It sets `testItem.testStatus` to 2 when the item is not null. It reports `test` 2 with the `media_id` to `TestLogger`. It sends an AD_CALLBACK event with `callbackValue` "onLoadTimeout" and a message naming the deadline. It then passes a final result with `resCode` 0 through `sendResultOnce`. The page therefore sees the same shape it sees for a load error, with a distinct `callbackValue` so it can tell a stall from an SDK error. The final `msg` is '广告加载超时', in the same quoted style as the two existing messages.

If a load result comes in after the timeout has fired, `onLoadResult` returns immediately. The page has already been told the load failed, and `sendResultOnce` would block a second final result anyway. Sending a late success event, though, would leave the page with a failed final result alongside a success event, and in the error case a second `TestLogger` report. Dropping the late result keeps the record consistent: one timeout, one failure. `onAdCallback` is left alone. If the loader goes on to raise show or click callbacks anyway, they are still reported as before. Those are real events the tester may want to see.

Where to start the timer matters because of the `(Activity) context` cast and because some loaders may call back synchronously. I start it after `adLoader.load` returns, in `startLoadTimeout`. If the cast throws, the exception propagates as it does today and no stray timeout fires later. If the loader calls `onLoadResult` inside `load`, `loadResultArrived` is already set, and `startLoadTimeout` (also synchronized) sees it and schedules nothing. If the loader answers on another thread right after the check, the posted task is either removed by `acceptLoadResult` or runs and finds `markTimedOut` returning false. Either way the page gets the real result.

The early returns stay as they are. A null context, a null request or a null `adLoader` still end the call without any result, and no timer is started in those cases. `startLoadTimeout` is only reached after `load` is called, and the value is only read after the two null checks in `a`.

For example, take a request of {"media_id":"123"} where the loader never reports. Today nothing is sent, ever. After the change it is the same: `optLong` yields 0, so `startLoadTimeout` returns without posting anything. Now take {"media_id":"123","load_timeout":5000} with the same silent loader. Today nothing is sent. With the new lines, after 5000 ms the page receives an AD_CALLBACK event with media_id "123", callbackValue "onLoadTimeout" and message "timeout:5000ms". It then receives a final result with resCode 0 and msg '广告加载超时'. `TestLogger` gets {"media_id":"123","test":2}, and the item's `testStatus` becomes 2.

If the same 5000 ms request loads successfully after 1200 ms, `acceptLoadResult` removes the pending task and the success path runs unchanged: an event with an empty message and resCode 1. Nothing else is sent at the 5000 ms mark, because the task is gone. Even if it were still running, `markTimedOut` would return false.

The class header comment describes the flow of a load result, so I am extending it to mention `load_timeout`, the timeout outcome and the dropping of late results. Otherwise it would describe only part of what the handler does. The comment on `callbackSent` remains accurate. The new fields get short comments on what they guard and which lock protects them.

A test should cover four cases. With no `load_timeout`, nothing is posted and a silent loader produces no result. With a positive timeout and a silent loader, exactly one timeout event, one `TestLogger` report with test 2 and one final result with resCode 0 are produced, and `testStatus` is 2. A load result before the deadline cancels the timer and produces only the normal output. A load result after the deadline produces nothing at all. A further case is a loader that calls back synchronously inside `load`; it should leave no pending task on the main looper. Using a Robolectric-style shadow looper to advance time would make these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Runs one ad load test for a page request and reports progress back through the responder. The
- * two-argument a reads media_id and mediation_id from the request, and then loadAd hands the test
- * item to the AdLoader with a callback. A load result becomes an AD_CALLBACK event plus a final
- * result, which is passed at most once to the inherited one-argument a. Later ad callbacks send
+ * two-argument a reads media_id, mediation_id and the optional load_timeout from the request, and
+ * then loadAd hands the test item to the AdLoader with a callback. A load result becomes an
+ * AD_CALLBACK event plus a final result, which is passed at most once to the inherited one-argument
+ * a. If load_timeout is positive and no load result arrives within that many milliseconds, a
+ * timeout event and a failed final result are sent instead, and a load result arriving after that
+ * is dropped. Later ad callbacks send
  * more AD_CALLBACK events, report to TestLogger, update the item's testStatus and notify the
  * TestCallback on skip or dismiss.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.mtesttools.bean.SortableItem;
 import com.bytedance.mtesttools.callback.AdCallback;
@@ -44,6 +49,29 @@
      */
     private String mediaId;
     private String mediationId;
+
+    /**
+     * Request key for an optional load timeout in milliseconds. A missing, zero or negative value
+     * means the handler waits for the loader as long as it takes.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
+    /** callbackValue sent in the AD_CALLBACK event when the load times out. */
+    private static final String CALLBACK_LOAD_TIMEOUT = "onLoadTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (markTimedOut()) sendTimeoutResult();
+        }
+    };
+    /**
+     * loadResultArrived is set by the first load result, loadTimedOut by the timeout. Whichever comes
+     * first wins; both are guarded by this.
+     */
+    private boolean loadResultArrived = false;
+    private boolean loadTimedOut = false;
+    private long loadTimeoutMs = 0;
 
     public AdLoadTestHandler(Context context, r responder, SortableItem testItem, AdLoader adLoader, TestCallback callbackHolder) {
         this.context = context;
@@ -103,6 +131,55 @@
         sendResultOnce(resResult);
     }
 
+    /**
+     * Called for every load result. Returns false only when the timeout has already fired; otherwise
+     * records that a result arrived and cancels the pending timeout.
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (loadTimedOut) return false;
+        loadResultArrived = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /** Returns true only if no load result has arrived yet and the timeout has not fired before. */
+    private synchronized boolean markTimedOut() {
+        if (loadResultArrived || loadTimedOut) return false;
+        loadTimedOut = true;
+        return true;
+    }
+
+    private synchronized void startLoadTimeout() {
+        // A loader that answered synchronously inside load needs no timeout.
+        if (loadTimeoutMs <= 0 || loadResultArrived) return;
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Marks the item failed, reports test 2 to TestLogger, and sends a timeout AD_CALLBACK event,
+     * followed by the final result with resCode 0.
+     */
+    private void sendTimeoutResult() {
+        if (testItem != null) testItem.testStatus = 2;
+        JSONObject resCallback = new JSONObject();
+        JSONObject resResult = new JSONObject();
+        JSONObject reportResult = new JSONObject();
+        try {
+            reportResult.put("media_id", mediaId);
+            resCallback.put("media_id", mediaId);
+            resCallback.put("callbackValue", CALLBACK_LOAD_TIMEOUT);
+            resCallback.put("message", "timeout:" + loadTimeoutMs + "ms");
+            reportResult.put("test", 2);
+            resResult.put("resCode", 0);
+            resResult.put("msg", "'广告加载超时'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TestLogger.getInstance().report(reportResult);
+        responder.a(BridgeEvents.AD_CALLBACK, resCallback);
+        sendResultOnce(resResult);
+    }
+
     // 结果只回传一次
     private void sendResultOnce(JSONObject result) {
         if (!callbackSent) {
@@ -120,6 +197,8 @@
         if (requestBody == null) return;
         mediaId = requestBody.optString("media_id");
         mediationId = requestBody.optString("mediation_id");
+        // Absent or unparsable values give 0, which disables the timeout.
+        loadTimeoutMs = requestBody.optLong(KEY_LOAD_TIMEOUT, 0);
         loadAd(testItem);
     }
 
@@ -130,6 +209,9 @@
         adLoader.load((Activity) context, testItem, 0, 1, new AdCallback() {
             @Override
             public void onLoadResult(String callbackValue, AdError error) {
+                // A result that comes after the load timeout has fired is dropped, because the
+                // failed final result has already been sent.
+                if (!acceptLoadResult()) return;
                 // A null error counts as success.
                 if (error == null) sendCallbackResult(callbackValue);
                 else sendErrorResult(callbackValue, error);
@@ -175,5 +257,7 @@
                 responder.a(BridgeEvents.AD_CALLBACK, resCallback);
             }
         });
+        // Started after load so that a failing cast leaves no timeout behind.
+        startLoadTimeout();
     }
 }
